Every tap method in the driving journal analytics spells out the same page name and attaches the same ui_version property by hand, and the screen view repeats the page name once more. Only careful copying keeps them equal, so one mistyped name would split the journal's events across two categories without any error. The page name and the version tagging should each be decided in one place, so that a tap method states only what is particular to it. Public methods and every event sent today, including category, action, label and properties, must stay exactly as they are.

The present tap methods are six near copies of each other. Each one calls the private trackInteraction with pageName set to "driving journal", its own interactionContext and properties set to uiVersionProperties(). Three of them also pass a time period as interactionDetails. The only real information in trackFuelCardTap is the text "tap fuel card", and the other two arguments are the same in all six methods. The screen view then writes the page name a seventh time, as the argument to trackScreenView.

The weakness is that nothing ties these seven literals together. The comment above trackView says that screen views use the same name as the interaction category, but that is only true because the strings happen to match. If someone adds a tap method and types "driving jurnal", the code still compiles and the event is sent under a different category. Analytics mistakes of this kind are quiet, because the app behaves normally and only the reports are wrong.

The private helper is also awkward to read. It has the same name as the inherited trackInteraction it delegates to, and at first sight its body looks like a call to itself. What separates the two in that call is the argument name: the helper takes properties, while the inherited method takes extras. The @JvmName annotation is probably there because the two would otherwise clash on the JVM. A helper that takes the page name as a parameter also suggests that several pages exist, although every caller passes the same one.

I therefore want a helper that knows it belongs to the driving journal. It is called trackDrivingJournalTap and takes only interactionContext and interactionDetails, and the latter keeps its empty default. It fills in the page name and calls uiVersionProperties() itself before delegating to the inherited trackInteraction. With a distinct name, the delegation is plain to read and the @JvmName annotation has no further purpose.

The page name becomes a private constant in the companion object, which is empty today. Both the helper and trackView read it, so the statement that they share a name now follows from the code. Simply defaulting the two repeated parameters on the existing helper would shorten the tap methods too, but it would leave the confusing overload in place. It would also still let a caller override a page name that should never vary, so I prefer to drop those parameters altogether.

I considered going one step further and having the helper prepend "tap " to an element name, since all six actions start that way. I decided against it. The complete action text is what someone looking at a report will search for in the code, and "tap electricity regeneration card" should be found as one string. For the same reason each tap method keeps its own literal instead of moving the six actions into constants that would each be used once.

Two examples show that the events do not change. Today trackFuelCardTap() reaches the inherited trackInteraction with "driving journal", "tap fuel card", an empty string and an array that pairs ui_version with "v2". Under the new code the helper supplies the first, third and fourth of these, and the values are identical. For trackNextTap("week") the inherited call receives "driving journal", "tap next", "week" and the same kind of array, both before and after. An empty time period also still arrives as an empty label.

With two String parameters in a row, swapping the action and the label would be an easy mistake that the compiler cannot catch. The three methods that carry a time period therefore pass it by name, as interactionDetails = timePeriod. The properties array is still built afresh for each tap, because the helper calls uiVersionProperties() every time, so no array is shared between events. The screen view keeps sending only its name, without ui_version, as its comment says. I leave that difference alone, because tagging views would change the data that is sent.

The public surface stays as it is. The journal's view orchestrator calls all seven public methods and passes its date segment type to the three that take a time period, and those calls compile unchanged because names and parameters are the same. The companion object keeps its visibility, and only a private member goes into it. The comment at the top of the file does need to change, since it says that each tap method passes the page name to the helper. That becomes the helper's own responsibility, so the comment has to say so.

A test for this should record what reaches the tracker and compare complete events, not just the fact that something was sent. It should pin the category, action, label and ui_version value for each of the six taps, with an empty label for the three card taps and the given period for the other three. One more case should check that trackView sends "driving journal" and no version property. Such a test should pass on the present code as well as the new code, which makes it a good guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Sends driving-journal analytics for one screen. Each public tap method passes a fixed page name,
- * an interaction context and an optional time-period label to a private helper. The helper
- * attaches a ui_version property and delegates to the tracking inherited from ScreenAnalytics.
+ * Sends driving-journal analytics for one screen. Each public tap method passes an interaction
+ * context and an optional time-period label to a private helper. The helper supplies the fixed
+ * page name, attaches a ui_version property and delegates to the tracking inherited from
+ * ScreenAnalytics.
  */
 package app.vallevel.analytics
 
@@ -23,67 +24,50 @@
         arrayOf(AnalyticsParam("ui_version") to "v2")
 
     /**
-     * The page name is the event category, the interaction context the action and the details
-     * (none for a plain tap) the label.
+     * Sends every tap on this screen. The page name is the event category, the interaction context
+     * the action and the details (none for a plain tap) the label. Each tap carries ui_version.
      */
-    @JvmName("trackPageInteraction")
-    private fun trackInteraction(
-        pageName: String,
+    private fun trackDrivingJournalTap(
         interactionContext: String,
         interactionDetails: String = "",
-        properties: Array<Pair<Analytics.AnalyticsParam, Any>>,
-    ) = trackInteraction(pageName, interactionContext, interactionDetails, extras = properties)
+    ) = trackInteraction(
+        DRIVING_JOURNAL_PAGE,
+        interactionContext,
+        interactionDetails,
+        extras = uiVersionProperties(),
+    )
 
     /**
      * A plain tap sends no details, so the label falls back to the helper's empty-string default.
      */
-    fun trackElectricityCardTap() = trackInteraction(
-        pageName = "driving journal",
-        interactionContext = "tap electricity card",
-        properties = uiVersionProperties(),
-    )
+    fun trackElectricityCardTap() =
+        trackDrivingJournalTap("tap electricity card")
 
-    fun trackElectricityRegenerationCardTap() = trackInteraction(
-        pageName = "driving journal",
-        interactionContext = "tap electricity regeneration card",
-        properties = uiVersionProperties(),
-    )
+    fun trackElectricityRegenerationCardTap() =
+        trackDrivingJournalTap("tap electricity regeneration card")
 
-    fun trackFuelCardTap() = trackInteraction(
-        pageName = "driving journal",
-        interactionContext = "tap fuel card",
-        properties = uiVersionProperties(),
-    )
+    fun trackFuelCardTap() =
+        trackDrivingJournalTap("tap fuel card")
 
     /**
      * The caller's time period becomes the event label, under the "driving journal" category and
      * the "tap next" action.
      */
-    fun trackNextTap(timePeriod: String) = trackInteraction(
-        pageName = "driving journal",
-        interactionContext = "tap next",
-        interactionDetails = timePeriod,
-        properties = uiVersionProperties(),
-    )
+    fun trackNextTap(timePeriod: String) =
+        trackDrivingJournalTap("tap next", interactionDetails = timePeriod)
 
-    fun trackTimePeriodSelectorTap(timePeriod: String) = trackInteraction(
-        pageName = "driving journal",
-        interactionContext = "tap time period selector",
-        interactionDetails = timePeriod,
-        properties = uiVersionProperties(),
-    )
+    fun trackTimePeriodSelectorTap(timePeriod: String) =
+        trackDrivingJournalTap("tap time period selector", interactionDetails = timePeriod)
 
-    fun trackPreviousTap(timePeriod: String) = trackInteraction(
-        pageName = "driving journal",
-        interactionContext = "tap previous",
-        interactionDetails = timePeriod,
-        properties = uiVersionProperties(),
-    )
+    fun trackPreviousTap(timePeriod: String) =
+        trackDrivingJournalTap("tap previous", interactionDetails = timePeriod)
 
     /**
      * Screen views use the same name as the interaction category but carry no ui_version property.
      */
-    fun trackView() = trackScreenView("driving journal")
+    fun trackView() = trackScreenView(DRIVING_JOURNAL_PAGE)
 
-    companion object
+    companion object {
+        private const val DRIVING_JOURNAL_PAGE = "driving journal"
+    }
 }
